When a snapshot partition file is damaged part way through, the restore fails with whatever exception the partition file reader's iterator throws. That exception carries no operation id, table or partition. Failures while opening or closing a partition are already rethrown as SnapshotException with that context, so a corrupt row in one of many partitions is much harder to trace than a missing file.

Callers should be able to choose, when they create a table snapshot reader, to get the same contextual SnapshotException for failures during row iteration. Two things must stay as they are: today's behaviour remains the default, and reaching the end of the rows is still reported the normal way.

Today `partitionData` builds an anonymous `Cursor` around a `PartitionSnapshotFileReader`. The instance initializer opens the reader and takes its iterator, and `close` closes the reader. Both go through `doWithTryCatch`, which catches any `Throwable` and rethrows a `SnapshotException`. Its message has the form "Error restoring partition [operationId=..., tableId=..., tableName=..., partitionId=...]: " followed by the original exception, and the original is kept as the cause. `hasNext` and `next`, however, call `iterator.hasNext()` and `iterator.next()` directly. The comment there says this is on purpose, so that iteration errors reach the caller exactly as thrown.

That choice has a cost. Rows are decoded lazily, so a truncated or corrupt partition file usually shows up during iteration, not at open time. An exception thrown there knows nothing about the operation, the table id, the table name or the partition number. The reader has all four in scope, because `operationId`, `tableId`, `tableName` and `partition` are captured by the cursor. It just does not attach them. Some callers may depend on the raw exception types, so changing the default is not safe. That makes this an opt-in option.

I add a `boolean wrapIterationErrors` field and a second public constructor that takes it as its last parameter. The existing eight-argument constructor stays with the same signature and now delegates with `false`. Every existing construction site therefore compiles and behaves exactly as before. That matters because restore code elsewhere creates these readers, and I do not want to touch it for this option. The new constructor carries the full set of assignments and the javadoc for the new parameter.

I did consider flipping the behaviour unconditionally and deleting the "delegate without wrapping" comment. But that comment documents a contract, and a caller may catch specific reader exceptions during iteration. An option keeps that contract for anyone who relies on it. I also considered wrapping in a decorator iterator outside the cursor. That would duplicate the message formatting, and the anonymous class already holds the context and the formatting helper, so the wrapping belongs there.

To share the message between the void operations and the value-returning ones, I pull the `SnapshotException` construction into a private `restoreFailure(Throwable)` method inside the cursor. The format string and arguments stay identical. `doWithTryCatch` keeps its `RunnableX` shape and now does `throw restoreFailure(e)`, so open and close failures produce the same message and cause as before. For `hasNext` and `next` I need a form that returns a value. A small generic `callWithTryCatch(Callable<T>)` does that, which needs an import of `java.util.concurrent.Callable`. I use a standard library type instead of inventing a new functional interface. The method still catches `Throwable`, so checked exceptions declared by `Callable.call` never leak.

One exception must not be wrapped: `NoSuchElementException` from `next()`. It is part of the `Iterator` contract and signals exhaustion, not a broken snapshot. Code that drives the cursor with a for-each or with stream adapters expects to see it as is. `callWithTryCatch` catches it first and rethrows it unchanged, which needs an import of `java.util.NoSuchElementException`. Any other `RuntimeException`, `Error` or checked exception from the reader's iterator is wrapped when the option is on.

With the option off, `hasNext` and `next` return straight from the iterator, as now. No lambda is allocated on that path, so the default costs nothing per row. With the option on, each call goes through one lambda and, for `hasNext`, one boxed `Boolean`. That is small next to row decoding, and it only applies to callers who asked for it.

An example: a reader built for operation id `u`, table id 7, table name "PERSON", partition 3, and the iterator's `next()` throws `new IllegalStateException("bad row length")`. Under the present lines, and under the new ones with `wrapIterationErrors` false, the caller gets that `IllegalStateException` and nothing else. With the option true, the caller gets a `SnapshotException` whose message is "Error restoring partition [operationId=u, tableId=7, tableName=PERSON, partitionId=3]: java.lang.IllegalStateException: bad row length", with the `IllegalStateException` as its cause. This is the same shape an open failure already produces.

A second example: the partition has no rows left and the caller calls `next()` anyway, so the iterator throws `NoSuchElementException`. In every configuration the caller receives that same `NoSuchElementException`, not a `SnapshotException`.

Several comments need to stay true. The file header says open and close failures are rethrown as `SnapshotException`. I extend it to say that iteration failures pass through unless the reader was created with wrapping, and that exhaustion is never wrapped. The comment in `hasNext` now describes both modes. The comment on `doWithTryCatch` mentioned that the message embeds the original text and keeps the cause. That now belongs on `restoreFailure`, so I move that sentence there and leave the "catches any Throwable, Errors included" note on the try/catch helper. The `close` comment ("wrapped with the same context as an open failure") stays accurate.

Edge cases around construction stay as they are. If opening the file fails, the initializer throws before `reader` or `iterator` is set, exactly as today, and the option does not affect that path. `partitions()` is unchanged. The row length still comes from the snapshot metadata schema. The new flag is read from the outer instance's final field, so it is fixed for the reader's lifetime and shared by every cursor it hands out.

Tests should pin down four things. With the default constructor, an exception from the iterator's `hasNext` or `next` comes out with the same instance and type. With the flag on, it comes out as a `SnapshotException` with the exact message format and the original as the cause. With the flag on, `NoSuchElementException` from `next` is not wrapped. Open and close failures produce the same message with either setting. A `PartitionSnapshotFileReader` over a deliberately truncated file would exercise the real path, and a test can assert on the cause chain rather than only on the message text.

@@ -3,12 +3,16 @@
  * TableDataProvider interface. The partition set is fixed at construction. Each partitionData call
  * opens that partition's file and exposes its row iterator as a cursor. Failures in opening or
  * closing the file are rethrown as SnapshotException, with the operation, table and partition
- * named in the message.
+ * named in the message. Failures while iterating rows pass through unchanged, unless the reader is
+ * created with iteration error wrapping, in which case they get the same treatment. Running out of
+ * rows (NoSuchElementException) is never wrapped.
  */
 package org.renvano.internal.snapshots;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.ignite3.internal.lang.RunnableX;
 import org.apache.ignite3.internal.storage.BinaryRowAndRowId;
@@ -31,6 +35,7 @@
     private final String tableName;
     private final PartitionSet partitions;
     private final int bufferSize;
+    private final boolean wrapIterationErrors;
 
     /**
      * Creates a new instance for the given snapshot.
@@ -54,6 +59,36 @@
             PartitionSet partitions,
             int bufferSize
     ) {
+        this(tableSnapshotMeta, snapshotFileSystem, version, operationId, tableId, tableName, partitions, bufferSize,
+                false);
+    }
+
+    /**
+     * Creates a new instance for the given snapshot.
+     *
+     * @param tableSnapshotMeta Snapshot metadata for the table.
+     * @param snapshotFileSystem Snapshot file system.
+     * @param version Version passed to the partition file reader.
+     * @param operationId Operation id.
+     * @param tableId Table id.
+     * @param tableName Table name.
+     * @param partitions Partitions to read.
+     * @param bufferSize Buffer size for the partition file reader.
+     * @param wrapIterationErrors Whether failures while iterating a partition's rows are rethrown as
+     *      {@link SnapshotException} with the operation, table and partition in the message, like open and close
+     *      failures. When {@code false}, they reach the caller unchanged.
+     */
+    public TableSnapshotReader(
+            TableSnapshotMeta tableSnapshotMeta,
+            SnapshotFileSystem snapshotFileSystem,
+            int version,
+            UUID operationId,
+            int tableId,
+            String tableName,
+            PartitionSet partitions,
+            int bufferSize,
+            boolean wrapIterationErrors
+    ) {
         this.tableSnapshotMeta = tableSnapshotMeta;
         this.snapshotFileSystem = snapshotFileSystem;
         this.version = version;
@@ -62,6 +97,7 @@
         this.operationId = operationId;
         this.partitions = partitions;
         this.bufferSize = bufferSize;
+        this.wrapIterationErrors = wrapIterationErrors;
     }
 
     @Override
@@ -93,14 +129,23 @@
 
             @Override
             public boolean hasNext() {
-                // hasNext and next delegate without wrapping, so errors during iteration reach the
-                // caller exactly as the reader's iterator throws them.
-                return iterator.hasNext();
+                // By default hasNext and next delegate without wrapping, so errors during iteration
+                // reach the caller exactly as the reader's iterator throws them. When iteration errors
+                // are wrapped, they get the same context as open and close failures.
+                if (!wrapIterationErrors) {
+                    return iterator.hasNext();
+                }
+
+                return callWithTryCatch(() -> iterator.hasNext());
             }
 
             @Override
             public BinaryRowAndRowId next() {
-                return iterator.next();
+                if (!wrapIterationErrors) {
+                    return iterator.next();
+                }
+
+                return callWithTryCatch(() -> iterator.next());
             }
 
             @Override
@@ -110,19 +155,36 @@
                 doWithTryCatch(() -> reader.close());
             }
 
-            // Catches any Throwable, Errors included. The message embeds the original exception's
-            // text, and the exception is also kept as the cause.
+            // Catches any Throwable, Errors included.
             private void doWithTryCatch(RunnableX action) {
                 try {
                     action.run();
                 } catch (Throwable e) {
-                    throw new SnapshotException(
-                            String.format(
-                                    "Error restoring partition [operationId=%s, tableId=%d, tableName=%s, partitionId=%d]: %s",
-                                    operationId, tableId, tableName, partition, e),
-                            e
-                    );
+                    throw restoreFailure(e);
                 }
+            }
+
+            // Same as doWithTryCatch for actions that return a value, except that iterator
+            // exhaustion is part of the iterator contract and is rethrown unchanged.
+            private <T> T callWithTryCatch(Callable<T> action) {
+                try {
+                    return action.call();
+                } catch (NoSuchElementException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw restoreFailure(e);
+                }
+            }
+
+            // The message embeds the original exception's text, and the exception is also kept as
+            // the cause.
+            private SnapshotException restoreFailure(Throwable e) {
+                return new SnapshotException(
+                        String.format(
+                                "Error restoring partition [operationId=%s, tableId=%d, tableName=%s, partitionId=%d]: %s",
+                                operationId, tableId, tableName, partition, e),
+                        e
+                );
             }
         };
     }
